The ad feedback list can hand back the chosen reason, but a new list cannot start from it. Someone who returns to the report has to pick the reason and type the explanation again. We want to give the list an earlier report and see that reason chosen, with its text in an open box and the listener told whether it can be sent. The caller must learn when the reason is no longer offered; the choice then stays as it was. Selecting the free-text reason from code should also open its box, and returned text must never exceed 50 characters.

The adapter already has one half of a round trip. getCurrentReportData returns the item at the selected index, and the dialog that builds the adapter keeps that item in a field of its own. What is missing is the way back. A second adapter starts with no choice, and the only public way to influence it is setSelection, which takes a raw index, stores it and redraws.

That index is a poor handle for something remembered from an earlier list. If the reasons are fetched again, the same reason can probably sit at another place. The stable part of an item is its descId, which the adapter already compares to recognise the free-text row. So I match on descId and let the adapter work out the position itself.

I let the new entry point, restoreReportData, accept an AdReportData rather than a pair of strings. It is exactly the type getCurrentReportData returns, so a caller can pass on what it holds, including null when nothing was chosen. The alternative of writing into an Android state bundle would tie this class to a storage format and to key names, and the caller can still do that around it if it needs to survive a process restart.

Finding the row is not enough, because the free-text row does not survive being chosen from code. In onBindViewHolder the branch for the selected position only calls setViewState with true. The box is made visible in the click handler alone. Calling setSelection with the index of that row today therefore marks it as chosen and does nothing to open the box the user needs.

For that reason I put the opening into one helper, openEditBox, and call it both from the click and from the selected branch of the bind. It shows the container, makes the box focusable, points the watcher at the row's data and brings the text into line. Having the bind do it means a restored choice, a choice made through setSelection and a row bound again later all end up looking the same.

The order inside the helper matters. The watcher writes into the AdReportData it was last given, and after a restore nobody has tapped the row, so it has been given none. Setting text first would make it write through a null reference. The data is therefore handed over before setText. The text is set only when it differs from what the box holds, so an ordinary bind does not touch the cursor or wake the watcher.

Focusability needs the same care. The bind of an unselected text row posts setFocusable(true), but that call alone does not turn on focus in touch mode. The click handler sets both flags in its deferred block, and that block stays where it is. A restore has no click behind it, so the helper sets both flags too. It does not ask for the keyboard: somebody coming back should see the reason and text first and tap the box to continue.

In the click handler the box is now opened before its text is read. For a box that already matches userDesc this changes nothing the listener hears: an empty box still leads to false. When the box is empty but the data still carries text, for instance because the row has a fresh view, the present lines report false from the empty box. With the helper running first the text is back in place before the check, so no false follows.

There is also a flaw in the watcher that a round trip would expose. With 60 characters pasted, the over-limit branch calls setText with the first 50, which runs onTextChanged again and stores those 50. Control then returns to the outer call, whose s is still the old buffer of 60, and the last line stores s.toString(). The box shows 50 characters and the counter reads 50, while userDesc holds 60.

I store the limited text before that branch instead, through a small limitUserDesc helper. The outer call for 60 characters now stores the first 50, and the nested call then stores whatever the box really received, so the last write agrees with the screen. A text of 12 characters is stored whole in both versions. The restore uses the same helper, so an overlong explanation remembered from elsewhere is cut to 50 as well, without the toast that belongs to typing.

As an example, take a list with a plain reason at 0 and the free-text reason at 1, and an earlier report for the latter with the text "too loud". Today the best a caller can do is setSelection(1), which leaves the box as it was and userDesc untouched. After the change, restoreReportData puts "too loud" into item 1, reports true, selects index 1 and returns true. The following bind opens the box with the text in it and the cursor at the end.

The same report with no text still chooses the row and opens the box, but the listener hears false, because the text row counts only while its text is non-empty. A plain reason gives true and any text on the earlier report is ignored. A null report, a null descId or a reason missing from the list returns false before anything is changed, so the current choice stands and the listener hears nothing.

One effect deserves a comment in the code. Filling the box at bind time goes through the watcher, so the listener can hear the same value a second time shortly after the restore. I considered detaching the watcher around setText, but then the counter would not follow the text. Repeating an equal value should be harmless to a listener that only switches a control on or off, though the dialog's listener still has to be checked for that.

A test should pin down the return value and the reported value for each case: plain reason, text reason with and without text, null, and unknown reason. It should check that getCurrentReportData is correct directly after the restore, before any row is bound. On the view side it should confirm that binding the chosen text row shows the container and the text, that a second bind leaves the text alone, and that a paste of 60 characters yields 50 in both the box and userDesc.

@@ -5,7 +5,8 @@
  * into that row's AdReportData.userDesc, capped at 50 characters. The static
  * ICheckedChangedListener receives true or false as the choice becomes usable or not. A plain row
  * counts once chosen; the text row counts only while its text is non-empty. getCurrentReportData
- * returns the chosen item.
+ * returns the chosen item, and restoreReportData takes such an item, also one from an earlier
+ * list, and chooses the same reason again together with its text.
  */
 package org.velreren.card.v3.pop.adreport;
 
@@ -57,8 +58,9 @@
         mAdReportDataList = adReportDataList;
     }
     /**
-     * Redraws every row so onBindViewHolder applies the pressed/selected state for the new index;
-     * -1 clears all rows.
+     * Redraws every row so onBindViewHolder applies the pressed/selected state for the new index
+     * and opens the box if that index is the text row; -1 clears all rows. The listener is not
+     * told from here. It only hears from the watcher if the redraw has to change the box's text.
      */
     public void setSelection(int positon){
         selected = positon;
@@ -73,6 +75,51 @@
         }
         return data;
 
+    }
+
+    /**
+     * Chooses the reason of an earlier report again, for example one that getCurrentReportData
+     * returned before the list was rebuilt. Reasons are matched by descId, because the same reason
+     * may have moved to another index. For the text row the earlier text is taken over too, cut to
+     * the usual limit; the earlier report itself is not modified.
+     * The listener is told once whether the restored choice is usable. It may hear the same value
+     * again when the text row is bound and its box is filled.
+     *
+     * @param previous the earlier report, may be null
+     * @return false if the list has no such reason; the current choice is then left as it is
+     */
+    public boolean restoreReportData(AdReportData previous){
+        int position = findPosition(previous);
+        if(position == -1){
+            return false;
+        }
+        AdReportData data = mAdReportDataList.get(position);
+        boolean usable = true;
+        if (EDIT_DESCID.equals(data.descId)) {
+            // Stored in the data right away, so getCurrentReportData is correct even before the
+            // row is bound. onBindViewHolder copies it into the box.
+            String userDesc = limitUserDesc(previous.userDesc);
+            data.userDesc = userDesc;
+            usable = !StringUtils.isEmpty(userDesc);
+        }
+        clickState.onCheckedChanged(usable);
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Index of the first row with the same descId as the given report, or -1 if there is none.
+     */
+    private int findPosition(AdReportData reportData){
+        if(reportData == null || reportData.descId == null){
+            return -1;
+        }
+        for(int i = 0; i < mAdReportDataList.size(); i++){
+            if(reportData.descId.equals(mAdReportDataList.get(i).descId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,13 +171,14 @@
                 clickState.onCheckedChanged(true);
                 selected = holder.position;
                 if (EDIT_DESCID.equals(data.descId)) {
+                    final FeedbackReportViewEditHolder eholder = (FeedbackReportViewEditHolder) holder;
+                    // Opened before the text is read, because opening puts text kept in the data
+                    // back into the box.
+                    openEditBox(eholder, data);
                     String txt = mTextWatcher.mEditText.getText().toString();
                     if (StringUtils.isEmpty(txt)) {
                         clickState.onCheckedChanged(false);
                     }
-                    final FeedbackReportViewEditHolder eholder = (FeedbackReportViewEditHolder) holder;
-                    eholder.editLayout.setVisibility(View.VISIBLE);
-                    mTextWatcher.setAdReportData(data);
                     // Focus and keyboard are deferred with post so they run after the box has been
                     // made visible.
                     eholder.mReportUserDesc.post(new Runnable() {
@@ -175,6 +223,11 @@
         holder1.position = position;
         if(selected == position){
             setViewState(holder1,true);
+            // The text row may have been chosen without a tap, by setSelection or
+            // restoreReportData, so its box is opened here as well.
+            if (EDIT_DESCID.equals(data.descId)) {
+                openEditBox((FeedbackReportViewEditHolder) holder1, data);
+            }
         }else{
             setViewState(holder1,false);
             // An unselected text row always has its box hidden and its keyboard closed, so moving
@@ -192,6 +245,28 @@
         }
     }
 
+    /**
+     * Shows the text row's box, ready for input and holding the text kept in data. Neither focus
+     * nor the keyboard is requested here; itemClick does that after a tap.
+     */
+    private void openEditBox(FeedbackReportViewEditHolder holder, AdReportData data){
+        EditText editText = holder.mReportUserDesc;
+        holder.editLayout.setVisibility(View.VISIBLE);
+        // Deselecting the row switches focusability off, so both flags are set again.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        // The watcher needs its data before the text changes, because onTextChanged writes to it.
+        mTextWatcher.setAdReportData(data);
+        String userDesc = data.userDesc == null ? "" : data.userDesc;
+        // Left alone when it already matches, so a plain redraw keeps the cursor where it is and
+        // does not trigger the watcher.
+        if (!userDesc.equals(editText.getText().toString())) {
+            editText.setText(userDesc);
+            // The length is read from the box, since the watcher may have shortened the text.
+            editText.setSelection(editText.length());
+        }
+    }
+
     private void setViewState(FeedbackReportViewHolder holder, boolean state){
         // The chosen look is expressed through the button's pressed flag and the row's selected
         // flag rather than through a checkable widget.
@@ -202,6 +277,20 @@
     @Override
     public int getItemCount() {
         return mAdReportDataList.size();
+    }
+
+    /**
+     * The form in which free text is kept in AdReportData.userDesc: at most INPUTMAXLENGTH
+     * characters, and null instead of empty text.
+     */
+    private static String limitUserDesc(CharSequence userDesc){
+        if(userDesc == null || userDesc.length() == 0){
+            return null;
+        }
+        if(userDesc.length() > INPUTMAXLENGTH){
+            return userDesc.subSequence(0, INPUTMAXLENGTH).toString();
+        }
+        return userDesc.toString();
     }
 
     /**
@@ -281,6 +370,9 @@
                 // characters, the cursor is moved to the end and the counter shows 50. For
                 // example, pasting 60 characters leaves 50 in the box. setText calls onTextChanged
                 // again with the shortened text.
+                // userDesc is stored before that, in its limited form, so the nested call has the
+                // last word and the full text in s never replaces the shortened one.
+                mAdReportData.userDesc = limitUserDesc(s);
                 if(s.length()>INPUTMAXLENGTH){
                     CardToastUtils.showDirect(CardContext.getContext().getResources().getString(R.string.over_the_limit));
                     mEditText.setText(s.subSequence(0,INPUTMAXLENGTH));
@@ -289,7 +381,6 @@
                 }else{
                     mCharacterCountDown.setText(String.valueOf(s.length()));
                 }
-                mAdReportData.userDesc = s.toString();
             }
         }
 
